Upload and save outcomes for speech tasks reach analytics as Expose_UploadCloud and Expose_SaveLocal with nothing but isSuccess. The same callback class is created from several parts of the app, so a drop in successful saves cannot be traced to the place that started them. Let whoever creates the callback optionally say where the task came from, and have that label go out as a `source` property on all four outcome reports, success and failure alike. Creating the callback without a label, or with a blank one, must keep working and send exactly the events sent today.

FragmentTaskCallback reports four outcomes: a failed upload in onError, a failed save in onFail, a finished upload in onUploadSuccess and a finished save in onFileReady. Each of them builds its own HashMap, puts a single isSuccess entry in it and hands it to Analytics.trackEvent. Nothing else goes into the map, so two events with the same name and the same result are identical as far as this class is concerned.

That matters because the class has more than one creator. AiKeywordDialog builds one for its stream, SingleTextSpeechFragment builds one for the audio setting dialog and another for a file download, and TtsClickListener builds one when it registers a download task. The constructor takes only the fragment, so an instance has no idea which of these it serves, and the reports cannot say either. The creator is the only party that knows, which makes the constructor the natural place for the information to enter.

I want the label to be an optional second constructor argument that defaults to null. Every existing call passes just the fragment, and those calls go on compiling with the same meaning. I also mark the constructor with JvmOverloads so that the one-argument form still exists as a real constructor; a plain Kotlin default would serve Kotlin callers but would take that form away from any Java code that uses it. A settable property would work too, but it could be assigned after a callback has already fired, and then events from one instance would disagree with each other. A read-only value fixed at construction avoids that.

Deriving the label from the fragment, for instance from its TAG, is tempting because onFail already reads that value for its log line. It would not help: every creator hands over a SingleTextSpeechFragment, so the tag most likely says the same thing for a download started by a click and one started elsewhere. The distinction I am after is the entry point, not the host screen.

With the label in place, all four reports need the same conditional entry. Repeating that condition four times invites one of them to drift, so I move the map building into one private method that takes the event name and a boolean. It writes "1" or "0" under isSuccess as the four handlers do now, adds source when there is one, and sends the event. Each handler calls it at the point where it reports today, so onError still reports before anything else it does, and onFail still reports after its log line and before it schedules its runnable.

Take a failed save on a callback created with only the fragment. Today onFail sends Expose_SaveLocal with isSuccess set to "0", and afterwards it sends exactly that. Now take a callback created with the fragment and the label "download", whose file arrives safely. There is no way to express that at present; the best onFileReady can send is isSuccess "1". With the new argument it sends isSuccess "1" together with source "download", and had the save failed, the same label would accompany "0".

A blank label deserves a decision. Sending it as it stands would create a nameless group in the reports that looks like a real entry point, so I treat an empty or whitespace-only label the same as none and leave the property out. Any other label goes through unchanged, without trimming or a fixed set of allowed values, because the creators should be free to choose their own names. The existing creators do not pass a label yet, so their events only become distinguishable once each of them adopts one.

A test should capture what reaches the analytics call for each of the four outcomes. Without a label, the map should hold isSuccess and nothing more, with the right event name and value; that guards the compatibility promise. With a label, all four should carry it. One further case with a label made of spaces should match the unlabelled result. The event name and the flag are the pair most easily swapped when the handlers share a method, so I would assert them together for each handler.

@@ -34,17 +34,35 @@
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
-class FragmentTaskCallback(
-    val fragment: SingleTextSpeechFragment
+/**
+ * source names the place that started the task. When it is given, it goes out with every
+ * Expose_UploadCloud and Expose_SaveLocal event of this instance, so that the outcomes of one entry
+ * point can be told apart from those of another. When it is null or blank, the events carry
+ * isSuccess alone.
+ */
+class FragmentTaskCallback @JvmOverloads constructor(
+    val fragment: SingleTextSpeechFragment,
+    private val source: String? = null
 ) : TaskListener, DownloadCallback, callback.TaskResultCallback {
+    /**
+     * Sends one upload or save outcome to analytics, with isSuccess as "1" or "0".
+     */
+    private fun reportOutcome(eventName: String, isSuccess: Boolean) {
+        val reportMap: HashMap<String, String> = HashMap<String, String>()
+        reportMap["isSuccess"] = if (isSuccess) "1" else "0"
+        // A blank source is left out, since it would show up as a nameless entry point.
+        if (!source.isNullOrBlank()) {
+            reportMap["source"] = source
+        }
+        Analytics.trackEvent(eventName, reportMap)
+    }
+
     /**
      * subCode -26 and -27 open the same purchase dialog and differ only in isNumError, true for
      * -26 and false for -27; any other subCode shows a toast for code instead.
      */
     override fun onError(subCode: Int, code: Int, message: String) {
-        val reportMap: HashMap<String, String> = HashMap<String, String>()
-        reportMap["isSuccess"] = "0"
-        Analytics.trackEvent("Expose_UploadCloud", reportMap)
+        reportOutcome("Expose_UploadCloud", false)
         val F: Fragment = fragment
         // Each dialog branch returns early so that the generic error toast is not shown on top of
         // the dialog.
@@ -90,18 +108,14 @@
         val logMessage: String =
             "down_false:status:-19,message:" + message + ",permissionType:" + null + ",point:" + null + ",checkTaskId:" + null + ",uniqid:" + null
         Logger.d(TAG, logMessage)
-        val reportMap: HashMap<String, String> = HashMap<String, String>()
-        reportMap["isSuccess"] = "0"
-        Analytics.trackEvent("Expose_SaveLocal", reportMap)
+        reportOutcome("Expose_SaveLocal", false)
         // runOnUiThread runs the runnable at once when already on the main thread and posts it
         // otherwise, so this callback may be invoked from any thread.
         fragment.requireActivity().runOnUiThread(HomeUiRunnable(fragment, 5))
     }
 
     override fun onUploadSuccess(responseMediaInfo: ResponseMediaInfo?) {
-        val reportMap: HashMap<String, String> = HashMap<String, String>()
-        reportMap["isSuccess"] = "1"
-        Analytics.trackEvent("Expose_UploadCloud", reportMap)
+        reportOutcome("Expose_UploadCloud", true)
         // MultiCallback receives this holder rather than the bean; when responseMediaInfo is null
         // its element stays null and the dialog is still shown.
         val fileBean: Ref.ObjectRef<FileBean> = Ref.ObjectRef<FileBean>()
@@ -165,9 +179,7 @@
 
     override fun onFileReady(filePath: String, uri: Uri) {
         val F: Fragment = fragment
-        val reportMap: HashMap<String, String> = HashMap<String, String>()
-        reportMap["isSuccess"] = "1"
-        Analytics.trackEvent("Expose_SaveLocal", reportMap)
+        reportOutcome("Expose_SaveLocal", true)
         // ChooseAudioDialog is passed to runOnUiThread as the runnable, together with the saved
         // path, the content uri and kind 23.
         F.requireActivity().runOnUiThread(ChooseAudioDialog(F, uri, 23, filePath))
